The fans/follows screen treats every load problem badly. Pulling to refresh without a network hides rows that are already loaded and puts the offline placeholder in their place. A refresh that fails while online and leaves no rows shows the "no data" page, which tells users that they have no fans when the request simply failed. Once the placeholder is up, it stays until someone taps its refresh icon, even after the connection returns.

Loaded rows should stay on screen, a failure with nothing to show should offer a retry, and an offline screen should reload by itself once the network is back.

The screen has two ways of ending a load without rows, and they do not match what actually happened. When `NetworkUtil.isNetworkAvailable(context)` is false, `loadData` calls `showNetworkError()`, which adds the placeholder and sets `refreshLayout` to `View.GONE`. When a refresh finishes, the callback looks only at `fansController.isEmpty()` to choose between the empty page and the list. The first path never asks whether there are rows, and the second never asks whether the refresh succeeded when it picks a page.

The offline path hurts most on pull-to-refresh. Suppose 40 rows are loaded and the user pulls while the network is down. Under the present lines the network check fails, `showNetworkError()` runs, and the 40 rows disappear behind a placeholder, although nothing about them is wrong. With the new lines, `showLoadError` sees that `fansController.isEmpty()` is false and returns at once, so the 40 rows stay and only the pull indicator stops.

That indicator needs its own handling. Today the offline branch never calls `setRefreshing(false)`, which goes unnoticed because the whole layout is hidden. Once the rows stay visible, a pull that starts no refresh would leave the indicator spinning with nothing to end it. So the offline branch of `loadData` has to stop it explicitly before it returns. The finish callback already calls `refreshLayout.setRefreshing(false)` after it has chosen a page, so a failed refresh needs no second call there.

The second problem is the meaning of an empty list. Take a first load that starts online and ends with `success` false and no rows. The present callback calls `showEmpty` with `R.string.no_data_info`, so a failed request looks the same as an account without fans. I branch on `success` first: a failure goes to `showLoadError`, and only a successful refresh with no rows reaches the empty page. The same input then gives the placeholder with its refresh icon, which is an honest answer and offers a way forward.

I reuse the placeholder for failures instead of passing something to `showEmpty`. The third argument of that call is null today, and it may well accept a retry callback, but I would have to check its type, and the text would still be the one for missing data. The placeholder already has a working retry through `icon_refresh`, and it already stands for "this could not be loaded". One error surface for both cases also keeps the states of the screen few.

The third gap is recovery. The placeholder's only way out today is the click listener on `icon_refresh`, so a user who regains a connection still looks at an offline page. The platform announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime fits a need that lasts only while the placeholder is up. Polling with a delayed handler would also work, but it wakes up for nothing while offline and reacts late when the network returns.

The receiver does nothing but call `loadData(true)`. Because `loadData` checks the network first, a broadcast that arrives while the device is still offline ends in `showLoadError(true)`, where the placeholder is already shown and the receiver is already registered, so nothing changes. When the network is really back, `loadData` continues to `showContent()`, which unregisters the receiver before the reload. Several broadcasts during one reconnect therefore cause one reload, because the first successful check ends the waiting.

The receiver must not be armed for every failure. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state almost at once. If a server error while online also registered it, the broadcast would trigger a reload, the reload would fail, and the receiver would be registered again, in an endless loop. That is why `showLoadError` takes an `offline` argument. `loadData` passes true, and the finish callback passes the result of `isOffline()`, so a connection lost in the middle of a refresh still recovers by itself while a plain server error waits for a tap.

Two flags keep the bookkeeping safe. `placeholderShown` ensures that a repeated failure does not call `addViewController` again for a controller that is already in place, and that `removeViewController` runs only when there is something to remove. `waitingForNetwork` mirrors the registration, because unregistering a receiver that is not registered throws `IllegalArgumentException`. `showContent()` still sets the layout to `View.VISIBLE` every time, as it does today, since I do not want to depend on the visibility that the layout file starts with.

The registration must also end with the activity. An override of `onDestroy` calls `stopWaitingForNetwork()` before `super.onDestroy()`, so leaving the screen while offline does not leak the receiver. I keep it registered while the activity is merely in the background, which means that a reload can happen there. I accept that, because the list is then ready when the user comes back, and it is a single request per recovery.

There is one ordering case in the finish callback that I want covered. A refresh can be in flight when another load runs into the offline branch with no rows, so the placeholder goes up and then the first refresh succeeds. With the present choice of page, the new rows would sit in a hidden layout. Calling `showContent()` in the success branch uncovers the list and ends the waiting, whichever order the two events take. In the usual order it has nothing to remove and leaves the layout visible.

Two things rest on code outside this screen. `fansController.isEmpty()` now also runs in the offline branch before any refresh has finished, and it is probably true there because nothing has been loaded yet. It also still has to be checked that an account with no fans really finishes with `success` true. If it did not, that account would now see the placeholder instead of the empty page.

Keeping the rows on an offline pull is deliberately quiet: the indicator stops and nothing else appears. A short message would be helpful, but it needs a translated string resource, and hard-coding text here would break with the way every other text on the screen is looked up. The change stands without it, because the user keeps a usable list and can pull again at any time.

The route table maps "fans" to `FansActivity`, and a screen test opens it from an entry view. Both keep working, because the class name and the way it is launched do not change. New tests should pin down that an offline pull keeps loaded rows and stops the indicator, and that a failed first load shows the placeholder while a successful empty one shows the empty page. They should also pin that a restored network causes exactly one reload, that a failure while online registers no receiver, and that closing the screen while offline unregisters it.

@@ -4,11 +4,17 @@
  * sponsors, and loads. That order matters, because initViews reads userId and isFans, and loadData
  * uses the refreshSponsor that initViews creates. Loads go through refreshSponsor on the list
  * presenter containerVc, whose FansController holds the rows; pull-to-refresh reloads, and pulling
- * up loads more through loadMoreSponsor. Without a network, a placeholder replaces the list until
- * its refresh icon is tapped.
+ * up loads more through loadMoreSponsor. When a load fails, rows that are already there stay. With
+ * no rows, a placeholder replaces the list until its refresh icon is tapped or, if the device was
+ * offline, until the network is back.
  */
 package com.tencent.wegame.individual
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -48,30 +54,92 @@
     private var pageHelper: PageHelper? = null
     private lateinit var fansController: FansController
     /**
-     * Goes into network_viewStub while offline and is removed again when content shows.
+     * Goes into network_viewStub when a load fails with no rows to show, and is removed again when
+     * content shows.
      */
     private var placeholderController = PlaceholderState()
+    /**
+     * True while the placeholder covers the list, so that a repeated failure does not add it twice.
+     */
+    private var placeholderShown = false
+    /**
+     * True while networkReceiver is registered. Unregistering it twice would throw.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Reloads once the network is back. loadData checks the network itself, so a broadcast that
+     * arrives while still offline changes nothing.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadData(true)
+        }
+    }
     private lateinit var sessionServiceProtocol: SessionServiceProtocol
 
     private val refreshLayout: WGRefreshLayout
         get() = contentView.findViewById(R.id.refreshLayout)
 
     /**
-     * Each offline load hides the list and sets the refresh icon to retry with the loading page
-     * shown.
-     */
-    private fun showNetworkError() {
-        addViewController(placeholderController, R.id.network_viewStub)
-        refreshLayout.visibility = View.GONE
-
-        contentView.findViewById<TextView>(R.id.icon_refresh).setOnClickListener {
-            loadData(true)
+     * Keeps rows that are already loaded. Without rows, the placeholder replaces the list, and its
+     * refresh icon retries with the loading page shown.
+     *
+     * Only an offline error waits for the network. The connectivity broadcast is sticky, so waiting
+     * after a failure while online would reload at once, again and again.
+     */
+    private fun showLoadError(offline: Boolean) {
+        if (!fansController.isEmpty()) {
+            return
+        }
+
+        if (!placeholderShown) {
+            placeholderShown = true
+            addViewController(placeholderController, R.id.network_viewStub)
+            refreshLayout.visibility = View.GONE
+
+            contentView.findViewById<TextView>(R.id.icon_refresh).setOnClickListener {
+                loadData(true)
+            }
+        }
+
+        if (offline) {
+            waitForNetwork()
         }
     }
 
     private fun showContent() {
-        removeViewController(placeholderController)
+        stopWaitingForNetwork()
+
+        if (placeholderShown) {
+            placeholderShown = false
+            removeViewController(placeholderController)
+        }
         refreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun isOffline(): Boolean {
+        return !NetworkUtil.isNetworkAvailable(context)
+    }
+
+    private fun waitForNetwork() {
+        if (waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = true
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        unregisterReceiver(networkReceiver)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     private fun parseIntent() {
@@ -98,8 +166,10 @@
     private fun loadData(showLoading: Boolean) {
         // The network check comes first, so neither the loading page nor a refresh starts while
         // offline.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            showNetworkError()
+        if (isOffline()) {
+            // No refresh follows that would stop the indicator of a pull.
+            refreshLayout.setRefreshing(false)
+            showLoadError(true)
             return
         }
 
@@ -157,12 +227,21 @@
 
                 hideLoading()
 
-                // An empty result shows the empty page; otherwise the loading page is hidden
-                // again.
-                if (fansController.isEmpty()) {
-                    pageHelper?.showEmpty(0, AppInfo.getString(R.string.no_data_info), null)
+                if (!success) {
+                    // A failure says nothing about the number of rows, so it never shows the empty
+                    // page.
+                    showLoadError(isOffline())
                 } else {
-                    pageHelper?.hideLoading()
+                    // Another load may have put up the placeholder while this one was running.
+                    showContent()
+
+                    // An empty result shows the empty page; otherwise the loading page is hidden
+                    // again.
+                    if (fansController.isEmpty()) {
+                        pageHelper?.showEmpty(0, AppInfo.getString(R.string.no_data_info), null)
+                    } else {
+                        pageHelper?.hideLoading()
+                    }
                 }
 
 
